While a guide step's text is still being typed out, the player has no good way to hurry it. Touch players must wait for the last character before the confirm button appears, and taps on the text do nothing for it. Key players have the opposite problem: pressing the key jumps to the next step and the rest of the text is never seen. A tap on the text box, or the key, should show the whole text at once and stay on the step. Once the text is complete, both inputs should behave as they do today.

The typewriter is controlled by `typing` and `visibleChars`. While `typing` is true, the text appears one character at a time, the confirm button is hidden, and `update0` ignores taps on that button. The only thing that turns it off inside the frame update is the counter: `visibleChars` goes up by one at a time, and `typing` becomes false when it equals the text length plus 5. A text of 100 characters therefore has to count all the way to 105, and nothing the player does shortens that.

The key path has a different fault. When key 65536 is pressed, the present code clears the input and sets `pressed` to 1 without looking at `typing`. Further down, a nonzero `pressed` is enough to move on. So the same impatient gesture that does nothing on a touch screen throws the rest of the step away on a keypad. Both come from one gap: there is no action that means "finish this text", only waiting or leaving.

Take a 100-character text with `visibleChars` at 20. Today a key press gives `pressed` = 1, the step is left, and 80 characters are never shown. With the new lines the press finds `typing` true, sets `visibleChars` to 100, turns `typing` off and leaves `pressed` at 0, so the step stays. A second press finds `typing` false, gives `pressed` = 1 and moves on exactly as it does now.

For touch, take a box at x 20, y 100, 200 wide and 80 high, and a tap at (50, 120) with the same 20 characters showing. Today that tap falls through to the branch that feeds the scrolling panel and advances the sprites, and the text goes on at its own pace. With the new lines the tap lies inside the box, so the input is cleared and the text is completed in that frame. The confirm button is then free to appear, because `typing` is false.

I considered simply making the typewriter faster, or letting the confirm button work during typing. A faster pace only moves the wait around and spoils the effect for players who like it. A live confirm button would copy the keypad fault onto touch, since one tap would skip unread text. Completing first and confirming second is the only one of these that leaves every step readable and still lets the player hurry.

The tap area is the whole text box, the same four values of `rects` that `draw` uses for its outer panel, because that is what the player is looking at and the button is hidden at that moment. The check answers false as soon as `typing` is off, so taps on a finished text still reach the panel's own input handling. I use point action 1, as the file already does for the confirm button. If that action fires on touch-down rather than on release, starting a drag on a half-typed text would complete it as well; I find that acceptable, but it should be checked on a device.

Clearing the input matters on the touch path. The confirm button becomes usable as soon as `typing` is false, and its touch area may well reach into the box, so a tap left in the input state could reveal the text and confirm the step in quick succession. It also means that a tap on a box still being typed is consumed by the guide, which anything reading input after it would notice. The panel and the sprites skip that single frame, just as they do for a confirm tap, and I am adjusting the comment there to say so.

Ending the typewriter now happens for two reasons, so I want one place that does it. It sets `visibleChars` to the text length, resets `tickCounter` and turns `typing` off, and the counter's own ending goes through it too. After a natural finish `visibleChars` therefore rests at the length instead of the length plus 5. That makes no difference on screen, since the value is clamped to the length when drawn, but the field's description has to be corrected along with that of `typing`.

Two things stay as they are. Menu state 2 still moves on regardless of typing, because it is a separate choice and I have no reason to reinterpret it. Where the typewriter never runs, `typing` is false, the new tap check does nothing and the key sets `pressed` to 1 as before. Loading is not involved either: `AccountBindPage` keeps calling `loadData("scriptGuide")`, and the step data needs nothing new.

A test should pin down four cases: a key press during typing completes the text and keeps the step, a second press moves on, a tap inside the box completes the text while one outside it does not, and an untouched text still ends on its own when the counter reaches the length plus 5. An empty text is worth including, because completing it sets `visibleChars` to 0 and must simply end the typing.

@@ -4,7 +4,8 @@
  * percent-plus-offset geometry into pixel values for the current screen. startGuide selects a step
  * by id, and advance/setupSprites build that step's sprites, key enables and scrolling text panel.
  * While phase is 0, draw and update0 run each frame, and update0 chains to the step in nextIds or
- * ends the guide. Per-player seen flags persist in a record store: record 1 holds the player
+ * ends the guide. While a step's text is still being typed, a tap on its box or the key press only
+ * shows it in full. Per-player seen flags persist in a record store: record 1 holds the player
  * count, and each later record holds a player id and that player's flags.
  */
 package valneRen.game;
@@ -47,11 +48,13 @@
    public static short currentIndex;
    /**
     * While true, draw reveals text one character at a time and hides the confirm button, and
-    * update0 ignores taps on that button.
+    * update0 ignores taps on that button. A tap on the text box or the key press ends it early
+    * through finishTyping.
     */
    public static boolean typing;
    /**
-    * Grows to the text length plus 5 and is clamped to the text length when drawn.
+    * Grows to the text length plus 5 and is clamped to the text length when drawn. finishTyping
+    * sets it to the text length.
     */
    public static int visibleChars;
    /**
@@ -544,6 +547,29 @@
 
    }
 
+   /**
+    * True when the player taps the current step's text box while its text is still being typed.
+    * Always false once typing has ended, so later taps on the box only reach the scroll panel.
+    */
+   public static boolean isRevealTapped() {
+      if(!typing) {
+         return false;
+      }
+
+      short[] box = rects[currentIndex];
+      return BaseInput.isPointAction(1, box[0], box[1], box[2], box[3]);
+   }
+
+   /**
+    * Ends the typewriter for the current step, so that its whole text and the confirm button are
+    * drawn from the next frame on. The step itself does not change.
+    */
+   public static void finishTyping() {
+      visibleChars = texts[currentIndex].length();
+      tickCounter = 0;
+      typing = false;
+   }
+
    public static void draw() {
       // Draws an outer panel and an inner panel inset 5 pixels on each side.
       DrawUtil.drawPanel(4, rects[currentIndex][0], rects[currentIndex][1], rects[currentIndex][2], rects[currentIndex][3]);
@@ -592,16 +618,27 @@
          DrawUtil.showTouchEffect(surePos[currentIndex][0] - BaseRes.getSpriteBaseX(sureSpriteName) - BaseRes.getSpriteW(sureSpriteName), surePos[currentIndex][1] - BaseRes.getSpriteBaseY(sureSpriteName) - BaseRes.getSpriteH(sureSpriteName), BaseRes.getSpriteW(sureSpriteName) * 3, BaseRes.getSpriteH(sureSpriteName) * 3);
          BaseInput.clearState();
          pressed = 0;
+      } else if(isRevealTapped()) {
+         // Clears the tap so that it cannot also confirm the step once the button is usable.
+         BaseInput.clearState();
+         finishTyping();
+         pressed = 0;
       } else {
          if(BaseInput.isSingleKeyPressed(65536)) {
             BaseInput.clearState();
-            pressed = 1;
+            // During typing the key only completes the text; the next press moves on.
+            if(typing) {
+               finishTyping();
+               pressed = 0;
+            } else {
+               pressed = 1;
+            }
          } else {
             pressed = 0;
          }
 
-         // Panel scrolling and sprite animation advance only on frames without a menu state or a
-         // confirm tap.
+         // Panel scrolling and sprite animation advance only on frames without a menu state, a
+         // confirm tap or a tap that completes the text.
          UiWidgets.VerticalPanelCache.handleInput(dialogName, 3);
          BaseRes.runSprite(sureSpriteName);
          BaseRes.runSprite(fingerSpriteName);
@@ -616,11 +653,12 @@
             tickCounter = 0;
             ++visibleChars;
             if(texts[currentIndex].length() + 5 == visibleChars) {
-               typing = false;
+               finishTyping();
             }
          }
       }
 
+      // The key press counts here only if typing had already ended when it came.
       // Menu state 2 or the key press moves on. A negative next id, or one not loaded, ends the
       // guide through markFailed and returns 0. Otherwise startGuide switches steps and advance
       // runs again.
